A film's screening list shows only the hour and minute of each showing, although every showing carries its full date. When the list runs over more than one day, a 00:20 showing after midnight looks as if it belongs to the same day as the 23:50 one above it, and a user can pick the wrong day. When the showings span several days, the list should show the date above each day's showings. A list for a single day should look as it does now, and a tap must still report the showing's position in the supplied list.

The adapter parses `showTime` with the pattern `yyyy-MM-dd HH:mm` in `onBindViewHolder`, so it has the full date of every screening in hand. It then writes only `checkTime(date.hours)+":"+checkTime(date.minutes)` into `tvStartTime`. The year, month and day are parsed and discarded. That does no harm while all the screenings fall on one day, but it makes the list ambiguous as soon as they do not.

Take a list of three screenings: `2024-05-01 21:40`, `2024-05-01 23:50` and `2024-05-02 00:20`. The present lines produce three items reading 21:40, 23:50 and 00:20, with nothing to say that the last one is on the next day. A list holding `2024-05-01 19:00` and `2024-05-02 19:00` is worse, because both items read 19:00 and the start time cannot tell them apart.

The smallest remedy would be to put the date into `tvStartTime` next to the time. I decide against it because that view never holds more than five characters, and its layout may well not have room for more. It would also repeat the same date on every row of a day. A heading above each day says it once and leaves the screening rows exactly as they are.

Headings mean that adapter positions and list positions are no longer the same, and this is the main risk of the change. The click listener currently passes the bound `position` straight to `onItemClick`. `Cinema2ListInfoAdapter` installs such a handler and fills this adapter from `cinemaInfo.scheduleList`, so it probably treats the number as an index into that list. I therefore keep the list index on each row as `listPosition` and report that. In the example the adapter holds five items: a heading `2024-05-01`, 21:40, 23:50, a heading `2024-05-02`, and 00:20. The 00:20 row sits at adapter position 4, yet a tap on it reports 2, the same value as today.

The adapter needs a flat sequence of items that are either a heading or a screening, so I build a list of `Row` objects. A heading row has a non-null `day`, and a screening row carries its bean, its parsed date and its list index. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list, so they cannot disagree about what is at a given position. Working out the headings separately in each of the three would be much easier to get wrong.

The rows have to follow `filmTickTimeList`, which is a public `var`. If I built them only in `update`, code that assigns the property directly would leave the adapter drawing old rows. Building them in the property's setter covers both routes, because the assignment in `update` goes through the setter too. A null list gives no rows, so the item count is still zero in that case. One difference remains: changing the same `ArrayList` in place and then only notifying the adapter no longer refreshes it, because the rows are a snapshot. `Cinema2ListInfoAdapter` calls `update` with the list, which is the route that keeps working.

Since the dates are now needed before any row is bound, parsing moves out of `onBindViewHolder` and into the construction of the rows. One formatter serves the whole list instead of a new one being created on every bind. It still uses the device's default locale and time zone, as the existing comment says, and the day formatter uses the same defaults, so the heading and the displayed hour agree. Each parsed `Date` is stored on its row, and the binding code goes on deriving the hour and minute from it.

A `showTime` that does not match the pattern must not break the grouping. Today the exception is printed, `date` stays null and the start-time text is cleared. `parseShowTime` keeps the catch and the `printStackTrace`, and it returns null, so the row still takes the null branch. The trace now appears once each time the list is set, not on every bind. Such a row gets no heading of its own and does not end the current day; it simply stays under whatever heading precedes it. The present code also tolerates a null element through its `data != null` check, so `parseShowTime` accepts null and the check stays in place.

Headings appear only when at least two distinct days are found among the dates that parse. With one day, or none, `buildRows` returns just the screening rows, so the item count and the look of the list are what they are today. I do not sort anything, because the order belongs to whoever supplies the list. If the supplied order moves back and forth between days, a day's heading appears again each time the day changes, which is still correct for the rows beneath it.

The heading needs its own view holder, because `IntroTimeViewHolder` looks up the views of the ticket layout. The adapter's type parameter therefore widens to `RecyclerView.ViewHolder`. A caller that lets the type of `adapter` be inferred still compiles, but code elsewhere that names the narrower adapter type would not, and that still has to be checked. Screening rows keep view type 0, the value `RecyclerView` uses by default, and headings get 1.

For the heading view, a plain `TextView` with 8dp of padding is enough, and it avoids adding a layout resource for a single label. I set no layout parameters, so the layout manager supplies its defaults, just as it does for the rows inflated with a null parent. In a vertical list that gives a label above each group. If the list uses a grid, a heading would take up one cell, so the layout manager in use still has to be checked.

A test should pin down the three-screening example: five items, view types 1, 0, 0, 1, 0, and a reported position of 2 for the 00:20 row. It should also cover a single-day list, which yields no headings, and a null list, which yields zero items. A last case should place an unparseable `showTime` between two screenings of the same day, and check that it neither adds a heading nor shifts the positions reported for the others.

@@ -4,6 +4,8 @@
  * redraws, and getItemCount is zero while the list is null. For each row, showTime is parsed with
  * the pattern yyyy-MM-dd HH:mm, and only the hour and minute are shown, zero-padded by checkTime.
  * The price is the money tag followed by settlePrice passed through NumberUtil.removeDouble0.
+ * A list that spans several days also gets a heading row with the date before each day's rows. The
+ * reported position is the one in the list, so headings do not count.
  */
 package com.brivadex.qm.cinema2.adapter
 
@@ -23,8 +25,14 @@
 import java.util.ArrayList
 import java.util.Date
 
-class Cinema2FilmIntroTimeAdapter(var context : Context) : RecyclerView.Adapter<Cinema2FilmIntroTimeAdapter.IntroTimeViewHolder>() {
+class Cinema2FilmIntroTimeAdapter(var context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What is drawn: the screenings in list order, plus any day headings.
+    private var rows: List<Row> = emptyList()
     var filmTickTimeList: ArrayList<Film2ScheInfoBean>? = null
+        set(value) {
+            field = value
+            rows = if (value == null) emptyList() else buildRows(value)
+        }
     var mHandler: OnCinameIntroTimeClickHandler? = null
 
     fun update(filmTickTimeList: ArrayList<Film2ScheInfoBean>?) {
@@ -32,28 +40,29 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroTimeViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            val dayView = TextView(parent.context)
+            dayView.setPadding(padding, padding, padding, padding)
+            return DayViewHolder(dayView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_film_in_ciname_ticket_time, null)
         return IntroTimeViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: IntroTimeViewHolder, position: Int) {
-        val data = filmTickTimeList!![position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (holder is DayViewHolder) {
+            holder.tvDay.text = row.day
+            return
+        }
+        holder as IntroTimeViewHolder
+        val data = row.data
 
         if (data != null){
-            val startTime = data.showTime
-            // A new formatter is built on each bind; it uses the device's default locale and time
-            // zone.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-            var date: Date? = null
-            // A showTime that does not match the pattern leaves date null. The exception is
-            // printed, and the start-time text is cleared for this row.
-            try {
-                date = format.parse(startTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Null if showTime did not match the pattern; the start-time text is then cleared.
+            val date = row.date
             if (date!=null){
                 // For a time of 09:05, hours is 9 and minutes is 5, so the row shows 09:05.
                 holder.tvStartTime.text = checkTime(date.hours)+":"+checkTime(date.minutes)
@@ -66,15 +75,57 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position passed is the one captured when this row was bound.
-                    mHandler?.onItemClick(data, position)
+                    // The position passed is the one in filmTickTimeList, without day headings.
+                    mHandler?.onItemClick(data, row.listPosition)
                 }
             })
         }
     }
 
     override fun getItemCount(): Int {
-        return filmTickTimeList?.size ?: 0
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position].day != null) VIEW_TYPE_DAY else VIEW_TYPE_TIME
+    }
+
+    private fun parseShowTime(format: SimpleDateFormat, data: Film2ScheInfoBean?): Date? {
+        if (data == null) {
+            return null
+        }
+        try {
+            return format.parse(data.showTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts a heading before each new day, but only if the list spans more than one day.
+     */
+    private fun buildRows(list: ArrayList<Film2ScheInfoBean>): List<Row> {
+        // Both formatters use the device's default locale and time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val times = list.mapIndexed { i, data -> Row(null, data, parseShowTime(format, data), i) }
+        val days = times.map { row -> row.date?.let { dayFormat.format(it) } }
+        if (days.filterNotNull().distinct().size < 2) {
+            return times
+        }
+        val result = ArrayList<Row>()
+        var lastDay: String? = null
+        for ((i, row) in times.withIndex()) {
+            val day = days[i]
+            // A row without a readable date stays under the current heading.
+            if (day != null && day != lastDay) {
+                result.add(Row(day, null, null, -1))
+                lastDay = day
+            }
+            result.add(row)
+        }
+        return result
     }
 
     /**
@@ -96,6 +147,16 @@
         fun onItemClick(ticketTimeBean: Film2ScheInfoBean, position: Int)
     }
 
+    private companion object {
+        const val VIEW_TYPE_TIME = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
+    // A day heading if day is set, otherwise the screening at listPosition in filmTickTimeList.
+    private class Row(val day: String?, val data: Film2ScheInfoBean?, val date: Date?, val listPosition: Int)
+
+    private class DayViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
+
     class IntroTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStartTime = itemView.findViewById<TextView>(R.id.tv_item_cinema_film_time_start)
         var tvType: TextView = itemView.findViewById<TextView>(R.id.tv_item_cinema_film_time_type)
